The product sort dialog loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog has no sort options and nobody to report a choice to, so the user has to close it and open it again. It should come back with the same options, and a tap should reach the recreated screen that opened it. If that screen cannot be found again, the dialog should close rather than stay open and ignore the choice. First-time display and existing callers should behave as they do today.

The dialog receives its data through two plain properties, `menuList` and `onClickItem`, which `newInstance` fills before the fragment is shown. That works as long as this one instance lives. When the activity is recreated, the fragment manager builds a new `SortProductDialog` through the empty constructor and never calls `newInstance`. `onCreate` only calls the base method and sets the style, so both properties are still null on the new instance. The header comment says that the adapter is built only when `menuList` has entries, so the recreated dialog offers nothing to choose.

The two properties need different treatment. The options are an array of `Int`, which fits into a `Bundle` as an `IntArray`. The listener is a live object and cannot be stored, and the old one would be useless anyway if it belonged to the destroyed activity. What I can store is the class name of the listener, and then look for a recreated host of that class. I know that `TopicProductMarketActivity` passes itself as the listener and shows the dialog with its own `supportFragmentManager`, so for that caller the new listener is simply the new `activity`.

I considered putting the options into the fragment's arguments inside `newInstance`. However, `menuList` and `onClickItem` are public `var`s, so other code may set them after creation, and arguments written in `newInstance` would miss that. Writing them in `onSaveInstanceState` records whatever the dialog really holds at that moment. Retaining the fragment instance is no better: it does not survive process death, and it would keep `onClickItem` pointing at the destroyed activity.

A simpler lookup would accept the first host that implements `ActionsPhotoDialog.OnSelectedItem`. I reject that because the interface is not specific to sorting. An opener might pass a separate listener object while its activity implements the same interface for another menu, and the sort choice would then land in the wrong handler. Comparing the class name with the saved one rules this out. The search goes through the parent fragments from the nearest outwards and then tries the activity, which covers dialogs shown through a child fragment manager as well as through the activity's manager.

Take `menuList` as `arrayOf(11, 22, 33)` with the activity as listener, and rotate the device. Under the present lines the new instance has `menuList == null` and `onClickItem == null`, so 22 can no longer be chosen. Under the new lines the state holds the three numbers and the activity's class name. `onCreate` restores both properties before the view is created, and a tap on the second row should then pass 22 to the new activity.

Now take the same array with an anonymous object as listener. Its class name matches neither a parent fragment nor the activity, so `findOpener` returns null. Showing the options would be misleading here, because a tap would close the dialog and change nothing. I therefore call `dismiss()` from `onCreate`. The view does not exist yet at that point, but the overridden `dismiss()` reaches the list through a safe call. The removal is queued as an ordinary fragment transaction, so the dialog should normally disappear before the user sees it.

An opener that passes no listener is a separate case, since `onClickItem` is optional in `newInstance`. Nothing is saved under the listener key then, so the dialog comes back with its options and stays open, and no host is called that was not called before. An empty `menuList` is restored as an empty array, and a null one stays null. On first display `savedInstanceState` is normally null, so the restore step does not run and `newInstance` keeps its signature. Because the restored values go back into the same properties, a second recreation works like the first.

Two limits remain. If a fragment passes itself as listener but shows the dialog through the activity's fragment manager, it is not a parent of the dialog, and the dialog closes on recreation. `ProductCategoryFragment` also opens this dialog, so which manager it uses still has to be checked. The saved numbers are probably string resource ids, which are only meaningful within the same build of the app. That is acceptable for short-lived instance state.

A test should recreate an activity that passes itself as listener, then check that the options are the same, in the same order, and that a tap reaches the new activity instance and not the old one. A second test should use a listener object that is not a host, inside an activity that also implements the interface, and check that the dialog closes and the activity receives nothing. A third should pass no listener and check that the dialog stays open with its options after recreation. The header comment should describe the new behaviour too, since it currently names `newInstance` as the only source of both fields.

@@ -3,6 +3,9 @@
  * and reports the tapped entry to an ActionsPhotoDialog.OnSelectedItem. newInstance sets both
  * fields before the fragment is shown. onViewCreated builds the adapter only when menuList has
  * entries. A tap dismisses the dialog and then passes the entry at that position to onSelected.
+ * When the system recreates the fragment, onCreate restores menuList from the saved state and
+ * looks for the recreated opener among the hosts of the dialog. If the opener is not one of them,
+ * the dialog closes.
  */
 package com.solnoria.android.ui.market.popup
 
@@ -29,6 +32,9 @@
     var onClickItem: ActionsPhotoDialog.OnSelectedItem? = null
 
     companion object {
+        private const val STATE_MENU_LIST = "state_menu_list"
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
+
         fun newInstance(
             menuList: Array<Int>,
             onClickItem: ActionsPhotoDialog.OnSelectedItem? = null
@@ -43,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        savedInstanceState?.let { restoreMenu(it) }
     }
 
     override fun onCreateView(
@@ -76,10 +83,39 @@
         }
     }
 
+    // The listener itself cannot be saved, so only its class name is kept. restoreMenu uses the
+    // name to find the recreated opener.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuList?.let { outState.putIntArray(STATE_MENU_LIST, it.toIntArray()) }
+        onClickItem?.let { outState.putString(STATE_LISTENER_CLASS, it.javaClass.name) }
+    }
+
     // Clears the item click listener before the base dismissal, so taps made while the dialog is
     // closing no longer reach onClickItem.
     override fun dismiss() {
         list_menu_option?.onItemClickListener = null
         super.dismiss()
     }
+
+    private fun restoreMenu(state: Bundle) {
+        menuList = menuList ?: state.getIntArray(STATE_MENU_LIST)?.toTypedArray()
+        val listenerClass = state.getString(STATE_LISTENER_CLASS)
+        if (onClickItem == null && listenerClass != null) {
+            onClickItem = findOpener(listenerClass)
+            // Without its opener the dialog could only ignore the choice, so it closes instead.
+            if (onClickItem == null) {
+                dismiss()
+            }
+        }
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity. The class has to
+    // match, because a host may implement OnSelectedItem for a different menu.
+    private fun findOpener(className: String): ActionsPhotoDialog.OnSelectedItem? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+        val host: Any? = parent ?: activity?.takeIf { it.javaClass.name == className }
+        return host as? ActionsPhotoDialog.OnSelectedItem
+    }
 }
